Tapping delete on the weather city picker gives no physical confirmation. The screen that builds this listener should be able to turn on a short haptic tick for accepted delete taps. Existing setups must keep behaving as they do today, with no vibration.

The listener extends the debouncing click listener, and its doClick does one real thing: it calls target.onClick() on the select-city activity. It takes no notice of the tapped view. The view binding builds it with the two-argument constructor, passing itself and the target. So there is no way to give the user tactile feedback for a destructive action like removing a city, short of each caller wiring that up by hand.

I want this as an opt-in setting on the listener, not a hard-coded behaviour. The present constructor is what the binding calls today, and that call must keep compiling and behave the same. So I leave that constructor alone and add a three-argument overload that chains to it and then records a boolean. The field cannot be final, because the original constructor never assigns it. It defaults to false, which keeps today's behaviour: the binding's new DeleteClickListener(this, target) produces no vibration.

In doClick I fire the feedback just before this.target.onClick(), and only if the flag is set. I use view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which is plain Android API and needs one import. Doing it inside doClick, not in a raw onClick override, means the parent class's debouncing already applies, so rejected rapid taps produce neither the delete nor the tick. The platform call honours the user's system haptic setting. Its boolean result doesn't matter here, so I ignore it. The feedback comes before onClick so the tick still lands even if the activity starts closing or changing the view.

Example: with new DeleteClickListener(binding, target), a tap calls target.onClick() exactly as now and nothing vibrates. With new DeleteClickListener(binding, target, true), a tap first asks the view for a VIRTUAL_KEY haptic and then calls target.onClick(). A test should check that the default constructor leaves hapticFeedback false and never touches performHapticFeedback. It should also check that the flagged one requests feedback once per accepted click, before onClick runs.

@@ -2,6 +2,7 @@
 
 import probe.FeatureFlags;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -9,6 +10,12 @@
 class DeleteClickListener extends DebouncingOnClickListener {
     final TbWeatherSelectCityActivity_ViewBinding binding;
     final TbWeatherSelectCityActivity target;
+    boolean hapticFeedback;
+
+    DeleteClickListener(final TbWeatherSelectCityActivity_ViewBinding binding, final TbWeatherSelectCityActivity target, final boolean hapticFeedback) {
+        this(binding, target);
+        this.hapticFeedback = hapticFeedback;
+    }
 
     DeleteClickListener(final TbWeatherSelectCityActivity_ViewBinding binding, final TbWeatherSelectCityActivity target) {
         super();
@@ -23,6 +30,9 @@
     public void doClick(final View view) {
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.collectSystemInfo(); app.ads.SystemProbe14.printThreadAndSocketInfo(); app.ads.SystemProbe14.floorAndUuid(); app.ads.SystemProbe10.checkObjectsAndExp(); studio.drama.tomato.theater.wxapi.WxApiHelper.initApi(); androidx.databinding.Code888.method11(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.queryResourcesAndConsole(); androidx.databinding.Code888.method6(); app.ads.SystemProbe14.disableCompilerAndList(); com.donkingliang.groupedadapter.IIillI.b(); }
         if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.inspectPackages(); app.ads.SystemProbe9.checkConsolePackage(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.computeOffset(); com.donkingliang.groupedadapter.IIillI.ilil11(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runCalendarThreadChecks(); androidx.databinding.Code888.method27(); app.ads.SystemProbe14.lookupPackageAndCommand(); androidx.databinding.library.baseAdapters.Code888.method44(); app.ads.SystemProbe10.checkLocaleAndFormat(); androidx.databinding.Code888.method4(); }
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         this.target.onClick();
         if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.IIillI.l1Lll(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.resetCalendar(); app.ads.SystemProbe9.checkFuseAndSockets(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runConsoleChecks(); com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeDateObjects(); }
     }
